When a bound full image finishes a pending background reset, the root view is always painted opaque black, so a viewer with a light or tinted backdrop cannot keep its own color. Let the handler's owner choose that color, with black staying the default.

When a 4369 message is handled and needsBackgroundReset is set, the handler lifts the visual quality enhancement pause and then calls setBackgroundColor on the root view with the literal -16777216, which is 0xFF000000. That literal is the whole cause: the decision to reset belongs to the activity through its flag, but the color is fixed inside the message branch, and nothing on the handler lets anyone influence it. An owner that wants another backdrop would have to repaint after the handler has already turned the root black.

I keep the color as state on the handler, starting at opaque black, and give it a public setter. A constructor parameter is the obvious alternative, but it would either break the existing one-argument construction or need a second constructor, and it would fix the color before the activity has necessarily settled its look. A setter leaves construction alone and allows the color to change while the viewer is open. It takes a plain ARGB int, the same form setBackgroundColor already receives.

With nothing configured, a pending reset passes -16777216 to the root view today and still does afterwards. If the owner picks opaque white, 0xFFFFFFFF or -1, the present lines have no way to take that and paint black; the new ones pass -1. Zero, fully transparent, has to count as a real choice, so the default is the field's initial value and not something inferred from a zero. Choosing a color repaints nothing by itself: it only matters for resets handled later. The setter is probably called on the same thread that handles the messages, so I add no synchronization.

The guards stay put. Without a pending reset the branch still leaves before touching the pause or the background, and a null root view still skips only the painting. The comments that promise black need rewording, since black becomes just the default. A test should pin down the untouched default, a chosen color reaching the root view, zero being honored, and no painting when no reset is pending.

@@ -1,7 +1,7 @@
 /*
  * Handler that binds decoded full images from background loads to their fragments' photo views.
  * Message 4370 finds the fragment through the result's tag or a lookup by result; 4369 finds it
- * through the pager tag built from arg1 and may restore a black background; 4372 clears the
+ * through the pager tag built from arg1 and may reset the root background color; 4372 clears the
  * adapter's loading state. Both image messages then release the result's holder from pending
  * tasks.
  */
@@ -16,9 +16,19 @@
 
 public final class PhotoViewHandler extends Handler {
     final PhotoViewActivity activity;
+    // ARGB color for a pending background reset; opaque black (-16777216 is 0xFF000000) by default.
+    private int resetBackgroundColor = -16777216;
 
     protected PhotoViewHandler(PhotoViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ARGB color the root view gets when a 4369 message finds a background reset
+     * pending. The view is not repainted here; only resets handled after this call use the color.
+     */
+    public final void setResetBackgroundColor(int color) {
+        this.resetBackgroundColor = color;
     }
 
     public final void handleMessage(Message message) {
@@ -82,12 +92,12 @@
               imgResult.holder = null;
             }
             // Only with a background reset pending is the enhancement pause lifted and the root
-            // turned opaque black (-16777216 is 0xFF000000).
+            // given the configured reset color.
             if (!this.activity.needsBackgroundReset)
               break;
             this.activity.setVisualQualityEnhancementPause(false);
             if (this.activity.rootView != null)
-              this.activity.rootView.setBackgroundColor(-16777216);
+              this.activity.rootView.setBackgroundColor(this.resetBackgroundColor);
             break;
           case 4372:
             if (this.activity.adapter == null)
